The connectivity utility tests change several things at once, so a wrong answer can pass or be hard to read. VPN use and network availability are only checked with everything absent or everything present, which would not notice one being derived from the other. Operator, gateway, VPN and availability also share one test, so an early failure hides the rest. We want each of these to fail on its own, and VPN and availability told apart. The tests should also cover a connection that returns, a public IP lookup that recovers after a failure, and a missing IP reported directly.

The weakest spot is the pair of checks on network capabilities. The present test puts empty capabilities on the active network and asserts that `isVpnUsed` and `isNetworkAvailable` are both false. It then adds the VPN transport, INTERNET and VALIDATED in one go and asserts that both are true. The two answers therefore always move together, and nothing in the test says which input drives which answer.

A concrete mistake shows the gap. Suppose `isVpnUsed` looked at the VALIDATED capability instead of the transport. With empty capabilities it returns false, and with all three additions it returns true, so the present assertions pass. The reverse mistake, an availability check that only looks at the VPN transport, passes for the same reason. Each is the sort of slip these assertions ought to catch.

The cure is to check the mixed states. With only the VPN transport present, `isVpnUsed` has to be true and `isNetworkAvailable` has to stay false. With only INTERNET and VALIDATED present, the answers have to be the other way round. Under those lines the first mistaken version returns false for a VPN-only network and fails at `assertTrue(utils.isVpnUsed(context))`. The second returns true for the same network and fails at the line after it.

I keep the state with everything present as well. The availability test adds the VPN transport last and then asserts that both answers are true, which is exactly the end state checked today. It also rules out an implementation that treats the two as mutually exclusive. The empty starting state stays too, for both functions, so no existing check is lost along the way.

I stop short of separating INTERNET from VALIDATED. It is tempting to assert that INTERNET alone is not enough, but the existing comment only says that the checks turn true once they are all added. Whether availability needs both of them is something I would have to confirm in the utility first. Until then the test should not invent a contract, so the two capabilities stay together as one step.

The second weakness is that operator text, gateway, VPN and availability live in one method. JUnit stops at the first failed assertion, so a change in the operator wording would hide whatever has happened to the gateway or the capability checks. These areas share nothing in their set-up: one uses the SIM operator and the mobile network info, one the DHCP info, one the capabilities. Four methods, each named after what it checks, make a failure readable from the report alone.

Splitting does mean that the later parts no longer run after mobile has been registered through `connect`. The gateway part reads the DHCP info it sets itself, and the capabilities part already uses whatever `cm.getActiveNetwork()` returns, without ever making the registered mobile network active. Robolectric starts with an active mobile network by default, so a fresh method probably has the same footing. That is the one assumption worth checking on the first run.

Both capability tests need the same starting point, so creating the empty capabilities and attaching them moves into a small helper that returns the object. The tests go on adding to that object after it is attached, which is what the present test relies on already. A helper suits this better than a shared field prepared before every test, because the connection type and public IP tests have no use for capabilities.

For the connection type I do not split the method. Its value lies in the sequence: mobile, then Wi-Fi, then nothing, all on the same device. Cutting it into separate tests would lose the evidence that the answer follows a change and is not remembered from the first call. What is missing is inside the sequence. The Wi-Fi step never asks `isConnected`, and the sequence ends at the loss of the network without ever coming back.

So the Wi-Fi step gains that assertion, and a last step brings mobile back while Wi-Fi is registered as disconnected. That is the same arrangement the test opens with, so the expected type is `IHNetworkStatusViaWWan` once more. Registering Wi-Fi as disconnected again matters, because the earlier step registered it as connected and I do not want the result to depend on what the shadow keeps after the active network is cleared.

The public IP test has a quieter problem. Its first half waits for `ip[0] != null`, so if the listener is wrongly given null the condition never becomes true. The test then ends wherever `NetTestSupport.await` gives up, probably as a timeout, and never reaches the comparison. The second half already avoids this by recording separately that the listener was called. I want that pattern for every lookup, so it becomes a helper that waits for the answer and returns whatever arrived.

The difference is plain for a listener that receives null from a healthy service. Under the present lines the wait goes on and `assertEquals("127.0.0.1", ip[0])` is not reached. With the helper the wait ends at once, null is returned, and the comparison fails with an expected value and an actual value. For a listener that is given "127.0.0.1", both forms pass. For the failing service the returned null satisfies `assertNull`, as before.

I leave the successful and the failed lookup in one method on purpose. The order proves that an IP found earlier is not handed out again when the service fails, and separate tests would drop that. The natural continuation is recovery: the `finally` block already calls `NetTestSupport.start()` to point the setting back at the local server, so one more lookup after it should give "127.0.0.1". That catches a utility that remembers the failure, and it costs only one more request.

The helper uses fresh holders on each call, so an answer from one lookup cannot satisfy the wait of the next. It assigns the IP before the flag, in the same order as the present second lookup, so the value is in place when the flag is seen. The restoring call stays in `finally`, which keeps the setting right for other tests even when the failure check itself fails. All of this stays within the tests, so the connectivity utilities behave exactly as they do today.

@@ -53,37 +53,65 @@
 
         // Making a connected Wi-Fi network the active one switches the type to Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(connect(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(utils.isConnected());
         assertEquals(IHNetworkUtils.IHNetworkStatusViaWiFi, utils.getNetworkType(context));
 
         // With no active network, isConnected is false and the type is not reachable.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(utils.isConnected());
         assertEquals(IHNetworkUtils.IHNetworkStatusNotReachable, utils.getNetworkType(context));
+
+        // When mobile comes back while Wi-Fi is down, the device is connected through WWAN again.
+        connect(ConnectivityManager.TYPE_WIFI, false);
+        shadowOf(cm).setActiveNetworkInfo(connect(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(utils.isConnected());
+        assertEquals(IHNetworkUtils.IHNetworkStatusViaWWan, utils.getNetworkType(context));
     }
 
     @Test
-    public void operatorGatewayVpnAndAvailability() {
+    public void operatorInfoNamesOperatorAndNetworkType() {
         // The expected operator text is what getOperatorInfo builds from the SIM operator code and
         // the mobile network's extra info "3gnet", with LTE reported as 4G.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
         shadowOf(connect(ConnectivityManager.TYPE_MOBILE, true)).setExtraInfo("3gnet");
         assertEquals("中国联通运营商类型：联通-Net\n网络类型：4G\n", utils.getOperatorInfo(context));
+    }
 
+    @Test
+    public void gatewayComesFromTheDhcpInfo() {
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0101A8C0;
         shadowOf((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         assertEquals("192.168.1.1", utils.getGateway(context));
+    }
 
+    @Test
+    public void vpnFollowsTheTransportAlone() {
         // Empty capabilities on the active network mean no VPN and no available network.
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        NetworkCapabilities caps = emptyCapabilitiesOnActiveNetwork();
         assertFalse(utils.isVpnUsed(context));
         assertFalse(utils.isNetworkAvailable());
-        // Once the VPN transport and the INTERNET and VALIDATED capabilities are added, both
-        // checks turn true.
+
+        // The VPN transport by itself turns the VPN check true and does not make the network
+        // available.
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        assertTrue(utils.isVpnUsed(context));
+        assertFalse(utils.isNetworkAvailable());
+    }
+
+    @Test
+    public void availabilityFollowsTheCapabilitiesAlone() {
+        NetworkCapabilities caps = emptyCapabilitiesOnActiveNetwork();
+        assertFalse(utils.isNetworkAvailable());
+
+        // INTERNET and VALIDATED make the network available without it counting as a VPN.
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertTrue(utils.isNetworkAvailable());
+        assertFalse(utils.isVpnUsed(context));
+
+        // With the VPN transport added as well, both checks are true.
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         assertTrue(utils.isVpnUsed(context));
         assertTrue(utils.isNetworkAvailable());
     }
@@ -93,10 +121,7 @@
         // The lookup goes to the host the server setting points at, so the local server answers
         // with 127.0.0.1.
         NetTestSupport.start();
-        String[] ip = new String[1];
-        utils.getNetOutIp(found -> ip[0] = found);
-        NetTestSupport.await(() -> ip[0] != null);
-        assertEquals("127.0.0.1", ip[0]);
+        assertEquals("127.0.0.1", lookUpPublicIp());
 
         // a lookup service that fails still answers the listener, with no IP
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,16 +132,40 @@
         failing.start();
         System.setProperty(ZenriTecServerSetting.SETTING, "http://127.0.0.1:" + failing.getAddress().getPort());
         try {
-            boolean[] answered = new boolean[1];
-            utils.getNetOutIp(found -> { ip[0] = found; answered[0] = true; });
-            NetTestSupport.await(() -> answered[0]);
-            assertNull(ip[0]);
+            assertNull(lookUpPublicIp());
         } finally {
             // NetTestSupport.start is called again so the server setting once more points at the
             // local server for later tests.
             failing.stop(0);
             NetTestSupport.start();
         }
+
+        // The failure does not stick: once the service answers again, so does the lookup.
+        assertEquals("127.0.0.1", lookUpPublicIp());
+    }
+
+    /**
+     * Asks for the public IP, waits until the listener has been answered and returns what it was
+     * given, which is null when no IP was found.
+     */
+    private String lookUpPublicIp() throws Exception {
+        String[] ip = new String[1];
+        boolean[] answered = new boolean[1];
+        utils.getNetOutIp(found -> {
+            ip[0] = found;
+            answered[0] = true;
+        });
+        NetTestSupport.await(() -> answered[0]);
+        return ip[0];
+    }
+
+    /**
+     * Puts empty capabilities on the active network and returns them so a test can add to them.
+     */
+    private NetworkCapabilities emptyCapabilitiesOnActiveNetwork() {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        return caps;
     }
 
     /**
